When the operating space polyhedron cannot be rebuilt because the view's item is not an OperatingSpacePolyhedron, the exception arrives too late. By then all zones in the simulator are hidden, a zone redraw has been requested and the workspace is marked as changed, although no new polyhedron exists. The user is left with an altered simulator view and a change flag that stands for nothing. A rebuild that fails should leave the zones and the change flag as they were. A rebuild that succeeds should return the same polyhedron and refresh the same things as today.

The invoke function does two jobs in one body. It reads the editor's fields into a new OperatingSpacePolyhedron, and it tells the rest of the application that something changed. The second job consists of WorkCellSimulator.hideAllZones(), an fx block that calls simulateZone() and redrawZone(), and workspaceController.isChange.set(true). All of that happens before the last step of the first job, which casts parameter.item to OperatingSpacePolyhedron and copies it with the new values.

That cast can fail, and the comment above it says so. When it does, the exception leaves the function after the side effects have started. The zones are hidden, the redraw has been handed to fx, and isChange is true, yet the caller receives no polyhedron. The cause is purely the order of the statements: the only value that justifies the refresh and the flag is produced after both of them.

Take a view whose parameter.item is null, with plane0pose1.z holding 0.0 and plane0pose2.z holding 2.0, and with isChange false beforehand. Under the present lines the two PosePoint values are created, the zones are hidden, isChange becomes true, and then the cast of null throws. Under the new lines the same cast throws while the polyhedron is still being built, so hideAllZones() is never called, nothing is passed to fx, and isChange stays false.

Now take the same z values with a proper OperatingSpacePolyhedron as the item. Both versions copy that item with plane0pose1 at z 0.0 and plane0pose2 at z 2.0, hide the zones, request the redraw, set isChange to true and return the copy in a Right. The only difference is that the copy exists before the zones are touched. On this path the side effects keep their order relative to each other, because their statements do not change.

I want the order to be evident from the structure, so I split the body into two private extension functions on OperatingSpacePolyhedronEditView. The function buildPolyhedron() reads the fields and returns the copied item, and publishChange() holds the simulator refresh and the flag. The invoke function calls them in that sequence and wraps the result. As extensions on the view, both resolve names such as plane0pose1 and workspaceController against the same receiver that view.run supplies now, so the statements inside them need no rewriting.

A smaller alternative is to store the copy in a local value above hideAllZones() and return it at the end. That would also cure the fault, but a later statement that can throw could easily slip in below the side effects again. Another option is a safe cast that returns a Left when the item has the wrong type. I reject that because the declared return type is Right, and OperatingSpacePolyhedronEditView calls this binding with a fresh SimpleStringProperty and takes get() from the result directly. The exception should therefore still reach the caller as it does today; only what happens before it changes.

One consequence of the new order deserves a check. If fx runs its block immediately when it is already on the JavaFX thread, simulateZone() currently runs before parameter.item is read, whereas afterwards it runs once the copy is complete. This matters only if simulateZone() replaces the item or changes one of its properties that the copy does not override. Its name suggests that it only draws, so this is probably harmless, but I still have to confirm it in the view.

The change does not protect against failures in the refresh itself. If hideAllZones() throws, the exception still leaves invoke and isChange is still not set, exactly as now. I leave that alone, because by then a valid polyhedron has been built and the fault belongs to the simulator. The header comment does need an update, since it describes the refresh without saying that it depends on a successful build, and the remark that the result is always Right belongs with invoke once the wrapping happens there.

A test should pin down both paths. With an item of the wrong type, invoke must throw, isChange must remain false, and a zone that was showing must still be showing. With a valid item, the returned Right must contain the coordinates from the fields, and isChange must be true afterwards. Starting with isChange false is essential in both cases, because a flag that is already true would hide the fault in the first case and prove nothing in the second.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an OperatingSpacePolyhedron from the editor's fields each time it is invoked, and
  * ignores the string property it is given. It reads only z from the plane-0 poses, only x and y
- * from the plane-1 poses, and all three coordinates from each extra plane's two poses. It then
- * refreshes the simulator's zones and flags the workspace as changed.
+ * from the plane-1 poses, and all three coordinates from each extra plane's two poses. Once the
+ * polyhedron is built, it refreshes the simulator's zones and flags the workspace as changed; a
+ * build that throws leaves both as they were.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -20,7 +21,15 @@
 internal class OperatingSpacePolyhedronBinding(
         private val view: OperatingSpacePolyhedronEditView
 ) : (SimpleStringProperty) -> Right<Any, OperatingSpacePolyhedron> {
-    override fun invoke(binding: SimpleStringProperty): Right<Any, OperatingSpacePolyhedron> = view.run {
+    // The polyhedron is built before the simulator or the change flag is touched, so a build that
+    // throws has no side effects. The result is always Right.
+    override fun invoke(binding: SimpleStringProperty): Right<Any, OperatingSpacePolyhedron> {
+        val polyhedron = view.buildPolyhedron()
+        view.publishChange()
+        return Disjunction.right(polyhedron)
+    }
+
+    private fun OperatingSpacePolyhedronEditView.buildPolyhedron(): OperatingSpacePolyhedron {
         val zone = PosePoint(
                 z = plane0pose1.z.get()
         )
@@ -51,6 +60,18 @@
 
         val modelTmp = taskToWorkcellCoordinate(workspaceController.workspaceTaskCoordinate.value)
 
+        // The view's item must be an OperatingSpacePolyhedron or the cast throws.
+        return (parameter.item as OperatingSpacePolyhedron).copy(
+                coordinate = modelTmp,
+                plane0pose1 = zone,
+                plane0pose2 = posePoint,
+                plane1pose1 = pointZone,
+                plane1pose2 = pointPosePoint,
+                planesPoint = invertFaces
+        )
+    }
+
+    private fun OperatingSpacePolyhedronEditView.publishChange() {
         // All zones are hidden here, then the simulated zone is rebuilt and redrawn inside fx.
         WorkCellSimulator.hideAllZones()
         fx {
@@ -58,19 +79,5 @@
             find<WorkCellSimulatorView>().redrawZone()
         }
         workspaceController.isChange.set(true)
-
-
-        // The result is always Right, and the view's item must be an OperatingSpacePolyhedron or
-        // the cast throws.
-        Disjunction.right(
-                (parameter.item as OperatingSpacePolyhedron).copy(
-                        coordinate = modelTmp,
-                        plane0pose1 = zone,
-                        plane0pose2 = posePoint,
-                        plane1pose1 = pointZone,
-                        plane1pose2 = pointPosePoint,
-                        planesPoint = invertFaces
-                )
-        )
     }
 }
